Nothing can currently make DeviceUtil's "system version meets the requirement" flag false. The version is compared against a fixed zero, so every device counts as supported. The host app needs a way to state the lowest API level it accepts, so the flag actually reflects the device.

Today sdkSupported starts true and is only ever reassigned by updateSdkSupported. That method sets it to Build.VERSION.SDK_INT >= 0. Every real API level is at least 1, so the comparison is always true. isSdkSupported therefore answers true on every device, and the flag carries no information, even though its comment says it tells whether the system version satisfies the requirement. The requirement itself is missing. There is nowhere to say which level is required.

I want the threshold stored in a private static field that defaults to 0, and updateSdkSupported should compare against that field instead of the literal. A public static setter records the level and immediately calls updateSdkSupported, so the cached flag is never stale relative to the threshold. I could just change the literal to some fixed number, but a library helper should not decide which level its host app needs. The setter keeps that decision with the caller. Keeping the cached flag, rather than having isSdkSupported compute the answer on each call, matches how the class already works: isSdkSupported returns the stored value.

With the default of 0, nothing changes for code that never calls the setter. updateSdkSupported still produces true, and the initial value stays true. A negative argument would mean the same as 0, so I clamp it to 0 rather than storing a meaningless value. The comment on sdkSupported still holds, since the flag is still written only by updateSdkSupported. I will extend it to mention that the result follows the configured minimum. A test should pin three things. The default answers true. Setting the minimum above the running SDK_INT flips the flag to false. Setting it back to 0 or below restores true.

For example, on a device with SDK_INT 19 with the minimum set to 21, the present lines give true and the new lines give false. With the minimum set to 14 on the same device, both give true.

@@ -33,10 +33,16 @@
 	public static int densityDpi = 0;//dpi
 
 	/**
-	 * Starts true and is changed only by updateSdkSupported; isSdkSupported returns this cached
-	 * flag instead of reading the version on each call.
+	 * Starts true and is changed only by updateSdkSupported, which compares the running version
+	 * against minSdkVersion; isSdkSupported returns this cached flag instead of reading the
+	 * version on each call.
 	 */
 	private static boolean sdkSupported = true;	//系统版本是否满足要求
+
+	/**
+	 * Lowest API level the host app accepts; 0 means any version is supported.
+	 */
+	private static int minSdkVersion = 0;	//要求的最低系统版本
 
 	/**
 	 * 判断SD卡是否已经挂载
@@ -113,7 +119,18 @@
 	}
 	
 	private static void updateSdkSupported() {
-		sdkSupported = Build.VERSION.SDK_INT >= 0;
+		sdkSupported = Build.VERSION.SDK_INT >= minSdkVersion;
+	}
+
+	/**
+	 * 设置要求的最低系统版本，并立即更新是否满足要求
+	 * @param version 最低API级别，小于0时按0处理
+	 */
+	public static void setMinSdkVersion(int version) {
+		if(version < 0)
+			version = 0;
+		minSdkVersion = version;
+		updateSdkSupported();
 	}
 
 
